ServiceMetaData reads the engine dictionary only once, in its constructor. A long-running client never sees memTypes, entTypes or relTypes that are added or changed in the dictionary later. Name lookups for new types keep returning null, and callers that dereference the result then fail. The only way out is to build a new instance and rewire everything that holds the old one, which also loses any memStat or recStat set on it.

The service needs a public `reload(Context)` that re-reads the dictionary in place. It must keep the status filters. A lookup running during a reload must never see half of the old dictionary and half of the new one.

Today the constructor walks `context.getDictionary().rows()` once and sorts each row into one of three final ArrayLists. Every lookup is a linear scan of those lists. The header comment and the field comment both say the lists are never changed after construction, so every lookup sees the dictionary as it was when the object was built. That is fine for a short program. It is a real gap for a service that stays up while the dictionary is edited.

Take a concrete case. The instance is built while the dictionary holds memType X, memTypeno 1, with a single entType Y. Later an entType Z with memTypeno 1 is added to the dictionary. `getEntTypeFromEntTypeName("Z")` scans `entTypes`, finds only Y and returns null. `getEntTypes("X")` keeps returning just [Y]. The entity mapper calls `getEntTypeFromEntTypeName(getEntType()).getEntTypeno()` without a null check, so an entity of type Z probably ends in a NullPointerException there. The record mapper keeps its ServiceMetaData in a final field. Replacing the instance therefore means rebuilding the mappers too, and whatever memStat or recStat the caller had set is gone with the old object.

What I want is a `reload(Context)` on the existing instance. It re-reads the dictionary through the given context and makes later lookups see the new rows. The status filters stay as they were, since they are caller settings and not dictionary data.

The obvious route the current code suggests is to clear the three lists and run the constructor loop again. I reject it for two reasons. First, a lookup iterating an ArrayList while another thread clears and refills it can throw ConcurrentModificationException. It can also just see a half-filled list and return null for a type that exists. Second, if reading the dictionary fails halfway, the object is left with partial or empty lists and nothing to fall back on. Wrapping every method in synchronized would fix the first problem. It would serialise every lookup on a hot path, though, and still not fix the second.

Instead I group the three lists of one reading into a private static nested class, Dictionary. Its constructor holds the existing row loop unchanged. A reading is built completely before anyone sees it. The outer class keeps a single volatile field that points at the current reading. The constructor and `reload` both just assign `new Dictionary(context)` to it. If `context.getDictionary()` or the row iterator throws during a reload, the exception propagates before the assignment, and the previous reading stays in use. I think that is the right behaviour: the caller learns the reload failed and the service keeps working on the last good dictionary.

A swap alone is not enough. Several methods read more than one list or call other lookups. `getEntTypes` scans `memTypes` and then `entTypes`. If it read the field twice, a reload in between could pair memTypenos from the old reading with entTypes from the new one. `getMemTypeFromEntType` goes through `getEntTypeFromEntTypeName` and then scans `memTypes`. `toString` calls `getMemTypes` and then `getEntTypes` for each name, and then reads `relTypes`. So every method that touches more than one list reads the field only once, and `getMemTypeFromEntType` and `toString` copy it into a local `current` and work only on that. The methods with a single scan just read `dictionary` once inline.

To make that possible, the two lookups that other methods reuse move onto the Dictionary class. `entTypesOf(String)` is the old body of `getEntTypes`, including the loop without an early exit. `entTypeNamed(String)` is the old body of `getEntTypeFromEntTypeName`. The public methods delegate to them, and `getMemTypeFromEntType` and `toString` call them on their local snapshot. The comments about ordering, exact case-sensitive matching and null arguments move with the code they describe. The comment in `getMemTypeFromEntType` about the null check sitting inside the loop stays true, because the loop still scans every memType of the snapshot before returning null.

Public behaviour outside reload must not move. `getMemTypes` still returns the memType names in dictionary order. `getEntTypes` still returns a fresh ArrayList in `entTypes` order, empty for an unknown name. Every lookup still returns the first match or null. `toString` now iterates the snapshot's MemType objects and uses `getMemType()` as the name. It looks up that name with `entTypesOf`, exactly as `getMemTypes` followed by `getEntTypes` did before. A dictionary with memType X, entTypes Y and Z and relType R still prints "ServiceMetaData[X[Y, Z], R] memStat=… recStat=…". The memStat and recStat fields, their default of SegDefBean.m_RECSTAT_A and their setters are untouched, and reload never writes them.

The header comment currently says the dictionary is read once and that the status filters are the only state that changes after construction. Both become false. I rewrite it to say the dictionary is read at construction and on every reload, that each reading is replaced as a whole, and that the filters are kept across reloads. The field comment about lists "filled once by the constructor" moves to the Dictionary class, where it is still true of a single reading.

Some effects outside this class are worth stating. The relationship mapper resolves its RelType in its own constructor from a relTypeno. Existing relationship mappers therefore probably keep the RelType object of the old reading after a reload, and only mappers created afterwards see the new one. That is acceptable for this change, but it should be checked when wiring reload into the service. The entity mapper resolves on each call, so it benefits at once. Lookups already in flight during a reload finish against the snapshot they started with. That is consistent, if slightly stale, and I say so in the reload javadoc.

Passing a null context to reload fails with a NullPointerException at `context.getDictionary()`, as the constructor already does, and the old reading is kept. I see no reason to add a separate guard. Calling reload with the same unchanged dictionary simply produces an equal set of lists in a new reading.

A test should pin several things down. Use a context whose dictionary first has memType X (memTypeno 1) with entType Y and then gains entType Z. Before reload, `getEntTypeFromEntTypeName("Z")` is null and `getEntTypes("X")` is [Y]. After `reload(ctx)` they return Z and [Y, Z]. `setMemStat` with some value before the reload should give the same value after it. A context whose dictionary read throws should leave `getEntTypes("X")` unchanged and let the exception out of reload. Finally, `toString` should produce the same text before and after a reload of an unchanged dictionary.

@@ -1,10 +1,11 @@
 /*
- * Reads the engine dictionary once, through the Context given to the constructor, and keeps its
- * memType, entType and relType rows in dictionary order. Rows of any other kind are ignored. Every
- * lookup afterwards is a linear scan of these lists that returns the first match by name or
+ * Reads the engine dictionary through a Context, at construction and again on every reload, and
+ * keeps its memType, entType and relType rows in dictionary order. Rows of any other kind are
+ * ignored. The three lists of one reading form a snapshot that is replaced as a whole, so every
+ * lookup is a linear scan of one consistent reading that returns the first match by name or
  * number, or null when nothing matches. EntTypes are tied to their memType only by matching
- * memTypeno values. The two status filters start as SegDefBean.m_RECSTAT_A. They are the only
- * state that changes after construction, and only through their setters.
+ * memTypeno values. The two status filters start as SegDefBean.m_RECSTAT_A, change only through
+ * their setters, and are kept across reloads.
  */
 package com.dravodor.client.generic.metadata;
 
@@ -25,12 +26,10 @@
  */
 public class ServiceMetaData {
     /**
-     * These three lists are filled once by the constructor and never changed afterwards, so every
-     * lookup sees the dictionary as it was at construction.
-     */
-    private final List<MemType> memTypes = new ArrayList<MemType>();
-    private final List<EntType> entTypes = new ArrayList<EntType>();
-    private final List<RelType> relTypes = new ArrayList<RelType>();
+     * The latest reading of the dictionary. A reading is built completely before it is published
+     * here, and each lookup reads this field once, so no lookup mixes two readings.
+     */
+    private volatile Dictionary dictionary;
     /**
      * Both filters default to the same constant until a setter replaces one of them.
      */
@@ -38,25 +37,22 @@
     private String recStat = SegDefBean.m_RECSTAT_A;
 
     public ServiceMetaData(Context context) {
-        // Each row is tested against the three types in turn. The first type that matches decides
-        // which list the row joins, and rows of other kinds are dropped.
-        for (RowIterator it = context.getDictionary().rows(); it.hasMoreRows();) {
-            Row row = it.nextRow();
-            if (row instanceof MemType) {
-                memTypes.add((MemType) row);
-            }
-            else if (row instanceof EntType) {
-                entTypes.add((EntType) row);
-            }
-            else if (row instanceof RelType) {
-                relTypes.add((RelType) row);
-            }
-        }
+        this.dictionary = new Dictionary(context);
+    }
+
+    /**
+     * Reads the dictionary again through context and replaces the memTypes, entTypes and relTypes
+     * seen by later lookups. Lookups already running finish on the previous reading. When the
+     * reading fails, the exception propagates and the previous reading stays in use. memStat and
+     * recStat are kept.
+     */
+    public void reload(Context context) {
+        this.dictionary = new Dictionary(context);
     }
 
     public List<String> getMemTypes() {
         List<String> ret = new ArrayList<String>();
-        for (MemType memType : memTypes) {
+        for (MemType memType : dictionary.memTypes) {
             ret.add(memType.getMemType());
         }
         return (ret);
@@ -64,26 +60,16 @@
 
     /** The entTypes of memType, in dictionary order; empty when memType is unknown. */
     public List<EntType> getEntTypes(String memType) {
-        // The loop has no early exit: every memType whose name equals memType adds its matching
-        // entTypes, each in the order of entTypes.
-        List<EntType> ret = new ArrayList<EntType>();
-        for (MemType memTypeObj : memTypes) {
-            if (memTypeObj.getMemType().equals(memType)) {
-                for (EntType entType : entTypes) {
-                    if (entType.getMemTypeno() == memTypeObj.getMemTypeno()) {
-                        ret.add(entType);
-                    }
-                }
-            }
-        }
-        return (ret);
+        return (dictionary.entTypesOf(memType));
     }
 
     public MemType getMemTypeFromEntType(String entType) {
-        // The lookup takes two steps: the entType name gives an EntType, then its memTypeno gives
-        // the first MemType with that number. The result is null when either step finds nothing.
-        EntType entTypeObj = getEntTypeFromEntTypeName(entType);
-        for (MemType memType : memTypes) {
+        // The lookup takes two steps on the same reading: the entType name gives an EntType, then
+        // its memTypeno gives the first MemType with that number. The result is null when either
+        // step finds nothing.
+        Dictionary current = dictionary;
+        EntType entTypeObj = current.entTypeNamed(entType);
+        for (MemType memType : current.memTypes) {
             // The null check sits inside the loop, so an unknown entType still scans every memType
             // before null is returned.
             if (entTypeObj != null && memType.getMemTypeno() == entTypeObj.getMemTypeno()) {
@@ -94,18 +80,11 @@
     }
 
     public EntType getEntTypeFromEntTypeName(String entType) {
-        // Names match exactly and case-sensitively through String.equals. A null argument matches
-        // nothing and gives null.
-        for (EntType entTypeObj : entTypes) {
-            if (entTypeObj.getEntType().equals(entType)) {
-                return (entTypeObj);
-            }
-        }
-        return (null);
+        return (dictionary.entTypeNamed(entType));
     }
 
     public EntType getEntTypeFromEntTypeno(int entTypeno) {
-        for (EntType entType : entTypes) {
+        for (EntType entType : dictionary.entTypes) {
             if (entType.getEntTypeno() == entTypeno) {
                 return (entType);
             }
@@ -114,7 +93,7 @@
     }
 
     public RelType getRelTypeFromRelTypeName(String relType) {
-        for (RelType relTypeObj : relTypes) {
+        for (RelType relTypeObj : dictionary.relTypes) {
             if (relTypeObj.getRelType().equals(relType)) {
                 return (relTypeObj);
             }
@@ -123,7 +102,7 @@
     }
 
     public RelType getRelTypeFromRelTypeno(int relTypeno) {
-        for (RelType relType : relTypes) {
+        for (RelType relType : dictionary.relTypes) {
             if (relType.getRelTypeno() == relTypeno) {
                 return (relType);
             }
@@ -153,19 +132,74 @@
     @Override
     public String toString() {
         // For memType X with entTypes Y and Z and relType R, this builds "ServiceMetaData[X[Y, Z],
-        // R] memStat=… recStat=…". Each memType's list comes from getEntTypes, which rescans all
-        // memTypes and entTypes for every memType.
+        // R] memStat=… recStat=…". Everything comes from one reading. Each memType's list comes
+        // from entTypesOf, which rescans all memTypes and entTypes for every memType.
+        Dictionary current = dictionary;
         List<String> ret = new ArrayList<String>();
-        for (String memType : getMemTypes()) {
+        for (MemType memType : current.memTypes) {
             List<String> names = new ArrayList<String>();
-            for (EntType entType : getEntTypes(memType)) {
+            for (EntType entType : current.entTypesOf(memType.getMemType())) {
                 names.add(entType.getEntType());
             }
-            ret.add(memType + names);
-        }
-        for (RelType relType : relTypes) {
+            ret.add(memType.getMemType() + names);
+        }
+        for (RelType relType : current.relTypes) {
             ret.add(relType.getRelType());
         }
         return ("ServiceMetaData" + ret + " memStat=" + memStat + " recStat=" + recStat);
     }
+
+    /**
+     * One reading of the engine dictionary. The three lists are filled by the constructor and never
+     * changed afterwards; a reload builds a new reading instead of touching this one.
+     */
+    private static final class Dictionary {
+        private final List<MemType> memTypes = new ArrayList<MemType>();
+        private final List<EntType> entTypes = new ArrayList<EntType>();
+        private final List<RelType> relTypes = new ArrayList<RelType>();
+
+        Dictionary(Context context) {
+            // Each row is tested against the three types in turn. The first type that matches
+            // decides which list the row joins, and rows of other kinds are dropped.
+            for (RowIterator it = context.getDictionary().rows(); it.hasMoreRows();) {
+                Row row = it.nextRow();
+                if (row instanceof MemType) {
+                    memTypes.add((MemType) row);
+                }
+                else if (row instanceof EntType) {
+                    entTypes.add((EntType) row);
+                }
+                else if (row instanceof RelType) {
+                    relTypes.add((RelType) row);
+                }
+            }
+        }
+
+        List<EntType> entTypesOf(String memType) {
+            // The loop has no early exit: every memType whose name equals memType adds its
+            // matching entTypes, each in the order of entTypes.
+            List<EntType> ret = new ArrayList<EntType>();
+            for (MemType memTypeObj : memTypes) {
+                if (memTypeObj.getMemType().equals(memType)) {
+                    for (EntType entType : entTypes) {
+                        if (entType.getMemTypeno() == memTypeObj.getMemTypeno()) {
+                            ret.add(entType);
+                        }
+                    }
+                }
+            }
+            return (ret);
+        }
+
+        EntType entTypeNamed(String entType) {
+            // Names match exactly and case-sensitively through String.equals. A null argument
+            // matches nothing and gives null.
+            for (EntType entTypeObj : entTypes) {
+                if (entTypeObj.getEntType().equals(entType)) {
+                    return (entTypeObj);
+                }
+            }
+            return (null);
+        }
+    }
 }
